The speech listener test only looks at the transcript and the listening state once, after every result and error has been fed in, and it never puts the listener into a running session first. A listener that forgets to reset either value would probably still pass. Check that each outcome, whether a result, an empty result or any of the four errors covered, clears a non-empty transcript and turns listening off by itself, and that a failure says which outcome broke. Also cover a retry: a result that arrives after an error must still be heard. All existing expectations stay.

The listener test feeds six outcomes into one `SpeechListener`: a bundle with two candidate texts, an empty `Bundle()`, and the codes `ERROR_NETWORK`, `ERROR_NO_MATCH`, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_CLIENT`. Only after all six does it assert that `state.transcript.value` is empty and `state.listening.value` is false. The comment there promises that this holds after results and errors, but the assertions look at a single moment at the very end.

There is a second weakness under that one. Nothing in the test sets `listening` to true or puts text in the transcript; the only call before the outcomes is `onRmsChanged(4f)`. A fresh `ListenerState` probably starts with an empty transcript and listening off, so the two final assertions most likely describe the starting values. They would then hold even if the listener never touched either field.

Take a listener whose `onResults` delivers "ligar para Ana" but leaves listening on. In the present test listening is presumably false beforehand, so it is false afterwards too and the test passes. If I set listening to true and the transcript to "ligar" before that same call, listening is still true when `onResults` returns, and the check fails with "listening after a result". For a correct listener the values go from "ligar" and true to "" and false, and the check passes.

The remedy is to make every outcome start from a running session and to check the end state straight after it. Setting the state once at the top of the test is not enough, because a single later error that resets both fields would hide a result that did not. So the preparation and the two assertions have to surround each outcome, which calls for one small helper that takes a name and the call to make. The name goes into the assertion messages, since six identical checks would otherwise be hard to tell apart; for the error codes it carries the number.

I considered driving the session through the listener's own callbacks, for instance a partial result that fills the transcript. That would tie this check to how partial results are handled, which is a separate behaviour with its own expectations. Writing the two state values directly keeps the check about how a session ends. It relies on both values being writable from a test, which is probably so because the listener gets the state object from outside and has to change it, but it still has to be checked against `ListenerState`.

Every existing expectation has to survive. The heard list is still exactly "ligar para Ana", and the five error texts keep their order, with the empty bundle first and the four codes after it. The final pair of assertions moves into the helper, where it runs after each of the six outcomes, the last error included, so nothing is loosened. I also assert that no error has been reported right after the successful result. The combined error list at the end would catch an extra text too, but it would not say which call produced it.

The order of outcomes matters as well. The present test goes from a result to errors and never the other way, although "Não entendi, tente de novo" explicitly invites another attempt. A separate case therefore sends `ERROR_NO_MATCH` first and a result second. After the error, heard must be empty; after the result, heard is "ligar para Ana" and errors still holds only "Não ouvi nada". This pins down that a failed session neither blocks the next one nor adds a second message to it.

With two listener cases, the state, the two lists and the listener are needed twice, so I make them properties of the test class. JUnit creates a new instance for each test method, so the lists start empty every time and neither case sees what the other recorded. The speaker test gets these objects as well but has no use for them. Building a results bundle also happens twice now, so a short function that takes the texts replaces the long inline expression.

I leave the level check alone: an RMS of 4 still has to give 0.5 within 0.001. I also stay with the four error codes already listed, since the texts for other codes are not something this test establishes and guessing them would pin down behaviour nobody has stated. The description at the top of the file does need to mention that every outcome ends the session, because that is now something the test really verifies.

@@ -1,8 +1,9 @@
 /*
  * Covers TextSpeaker and SpeechListener. The speaker runs onDone at once before its engine is
  * ready, sets pt-BR after a successful init, and runs onDone once per utterance on the main
- * thread. The listener turns RMS into a level, keeps only the first recognition result and maps
- * recognizer errors to Portuguese texts.
+ * thread. The listener turns RMS into a level, keeps only the first recognition result, maps
+ * recognizer errors to Portuguese texts and ends the running session on every outcome, with the
+ * transcript cleared and listening off.
  */
 package app.assistant
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechInOutTest {
+    // JUnit builds a new instance for each test, so the tests share none of this.
+    private val state = ListenerState()
+    private val heard = ArrayList<String>()
+    private val errors = ArrayList<String>()
+    private val listener = SpeechListener(state, { errors += it }, { heard += it })
+
     @Test
     fun speakerTalksPortugueseAndRunsOnDoneOnceOnTheMainThread() {
         val speaker = TextSpeaker(Robolectric.buildActivity(MainActivity::class.java).get())
@@ -50,19 +57,16 @@
 
     @Test
     fun listenerReportsTheFirstResultOrThePortugueseErrorText() {
-        val state = ListenerState()
-        val heard = ArrayList<String>()
-        val errors = ArrayList<String>()
-        val listener = SpeechListener(state, { errors += it }, { heard += it })
         listener.onRmsChanged(4f)
         // Worked number: an RMS of 4 gives a level of 0.5.
         assertEquals(0.5f, state.rmsLevel.floatValue, 0.001f)
-        listener.onResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("ligar para Ana", "ligar pra Ana")) })
+        assertEndsSession("a result") { listener.onResults(resultsOf("ligar para Ana", "ligar pra Ana")) }
+        assertEquals(emptyList<String>(), errors)
         // A bundle without results adds nothing to heard and yields "Não ouvi nada", the first
         // error listed.
-        listener.onResults(Bundle())
+        assertEndsSession("empty results") { listener.onResults(Bundle()) }
         listOf(SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, SpeechRecognizer.ERROR_CLIENT)
-            .forEach(listener::onError)
+            .forEach { code -> assertEndsSession("error $code") { listener.onError(code) } }
         assertEquals(listOf("ligar para Ana"), heard)
         // The four codes map in order to the last four texts; NO_MATCH shares "Não ouvi nada" with
         // empty results.
@@ -70,8 +74,27 @@
             listOf("Não ouvi nada", "Sem internet para reconhecer a voz", "Não ouvi nada", "Permita o microfone", "Não entendi, tente de novo"),
             errors,
         )
-        // After results and errors, the transcript is empty and listening is off.
-        assertEquals("", state.transcript.value)
-        assertFalse(state.listening.value)
+    }
+
+    @Test
+    fun listenerHearsAResultAfterAFailedSession() {
+        assertEndsSession("no match") { listener.onError(SpeechRecognizer.ERROR_NO_MATCH) }
+        assertEquals(emptyList<String>(), heard)
+        assertEndsSession("a result") { listener.onResults(resultsOf("ligar para Ana")) }
+        // The retry is heard, and the earlier error stays the only one.
+        assertEquals(listOf("ligar para Ana"), heard)
+        assertEquals(listOf("Não ouvi nada"), errors)
+    }
+
+    private fun resultsOf(vararg texts: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts)) }
+
+    // Starts from a running session, so the checks cannot pass on the initial state alone.
+    private fun assertEndsSession(name: String, outcome: () -> Unit) {
+        state.listening.value = true
+        state.transcript.value = "ligar"
+        outcome()
+        assertEquals("transcript after $name", "", state.transcript.value)
+        assertFalse("listening after $name", state.listening.value)
     }
 }
